A chat member row stores role, state and employment status as raw codes, but offers no way to ask what they mean together. The role codes are 0 for ordinary members, 1 for the owner and 10 for admins, so comparing them as numbers puts an admin above the owner. A member should be able to say whether they are owner or admin, have left, still take part, may post, and may manage another member. There should also be one shared order for member lists: active people first, then owner, admins and the rest by join time. Stored data must stay unchanged.

The member row keeps three facts that decide what a person may do in a chat: `role`, `state` and `status`. Today `role` and `state` are plain integers, and the only question the class answers by itself is `isDimission`, which compares `status` with the text "dimission". Anything else, such as whether someone may post or who outranks whom, has to be worked out by the caller from the numbers.

The role codes make that risky, because they do not follow authority. `ROLE_MASSES` is 0, `ROLE_OWNER` is 1 and `ROLE_ADMIN` is 10. The obvious comparison, `role > other.role`, gives true for an admin against the owner, since 10 is greater than 1. Sorting has the same flaw: descending by `role` gives 10, 1, 0, with admins above the owner, and ascending puts ordinary members first.

The second trap is that leaving a chat and leaving the company are separate facts. State 1 means the member has left the group, while `isDimission` reads `status`. The existing comment already says that these live in separate columns and that either can be set without the other. A caller who checks only one of them treats some people as present who are not.

I put the answers on the entity because all the facts they need are in the row. The codes are stored values, and probably server values as well, so renumbering them to make authority ascend is out of the question. Instead I translate a code into a rank at the moment of comparison, with 2 for the owner, 1 for an admin and 0 for everything else. That translation stays private in the companion, so nobody is tempted to store a rank where a role code belongs.

The simple checks come first. `isOwner` and `isAdmin` each match exactly one code, so the owner is not reported as an admin. `hasLeft` reads state 1. `isActive` requires that the member has not left and is not `isDimission`, which brings the two separate columns together in one place. A muted member, with state 2, is still active, because being silenced does not take anyone out of the chat.

For `canSendMsg` I require state `NORMAL` and no resignation, rather than excluding the two known bad states. The two forms agree for 0, 1 and 2 but differ for a code this version does not know. Refusing to post on an unknown state seems the safer reading, since any new state is more likely to be a restriction than a permission. With state 2 and a null `status`, `canSendMsg` is false while `isActive` is true. With state 0 and "dimission", both are false.

`canManage` answers whether one member may act on another, for instance to mute or remove them. Roles only mean something inside one chat, so rows with a different `mid` or `chatId` give false before any rank is looked at. After that the acting member must be active and must rank strictly higher. The strict comparison also settles the case of a member and their own row: equal ranks give false, so I need no separate check on `userid`.

The two sides are deliberately not held to the same standard. The acting member must be active, but the other member only has to be still in the chat. Someone with state 0 and status "dimission" has resigned but has not left the group, and that is exactly the person an owner may want to remove. Asking for `isActive` on both sides would block it.

Take an owner with role 1 and an admin with role 10, both with state 0, a null `status`, and the same `mid` and `chatId`. On the raw codes, `admin.role > owner.role` is 10 > 1, so the admin appears to outrank the owner. With the ranks, `admin.canManage(owner)` compares 1 with 2 and returns false, while `owner.canManage(admin)` compares 2 with 1 and returns true. Two admins give 1 against 1, so neither manages the other.

For lists I want one comparator, `ROSTER_ORDER`, rather than making the class `Comparable`. A natural order would suggest that this is the only sensible way to sort members, and callers may well need others, by name for instance. It puts active members first, then sorts by descending rank, then by `ctime`, and finally by `userid`, so that people who joined at the same moment keep a fixed position relative to each other. `MemberDao` returns a chat's members as a `List<MemberEntity>`, which can be sorted with it directly, and no query has to change.

The join time needs some care. `ctime` starts at `0L`, so a row that was never given a join time would otherwise count as the earliest member of its role. The comparator treats a value of zero or below as `Long.MAX_VALUE`, which places such a row after everyone in the same role who has a real time. For three active ordinary members with `ctime` 500, 0 and 300, the plain ascending order is 0, 300, 500, and the new order is 300, 500, 0. I note the meaning of zero in the comment on the field as well.

Since the checks now give the codes a meaning, the properties should say which codes they hold. `State` can so far be placed only on parameters, so I widen its target to fields and correct its comment, which would otherwise be wrong. Role has constants but no such annotation, so it gets a matching one, `Role`. Both keep SOURCE retention and have no effect at runtime. I would not count on lint catching every bad assignment through a Kotlin setter; the benefit on the properties is mainly documentation.

Room must see the same table as before. Every new property on the instance is computed and has no backing field, so there is no column to add, and the comparator is a static field in the companion, which Room skips. The existing `@ColumnInfo` names and defaults stay as they are, and the generated DAO still builds its rows with `new MemberEntity()`. One thing still has to be checked: if some serializer in the program works from getters, it would pick up the new boolean properties, just as it probably already picks up `isDimission`.

Tests should pin down the places where the raw numbers mislead. That means `canManage` for owner and admin in both directions, for two admins, for a member against their own row, for rows from different chats, and for a resigned person who is still in the group. `canSendMsg` needs states 0, 1, 2 and one unknown code, each with and without "dimission". For `ROSTER_ORDER`, a shuffled list should contain an owner who has resigned, who must come after every active ordinary member, as well as a row with `ctime` 0 and two rows with equal join times.

@@ -1,7 +1,8 @@
 /*
  * Room row for one member of a chat under one account, with role, state, external flag, status
  * text, times, online status, corp and group nickname. The role and state codes are defined as
- * constants.
+ * constants, and the checks on the row read them to tell who takes part in the chat, who may
+ * post, who may manage whom and in which order members are listed.
  */
 package com.norvavio.woa.sdk.db.entity
 
@@ -51,12 +52,14 @@
     /**
      * 成员角色  0:群成员  1:群主  10:群管理员
      */
+    @Role
     @ColumnInfo(name = "role")
     var role = 0
 
     /**
      * 状态， 0为正常， 1为退群， 2 为禁言
      */
+    @State
     @ColumnInfo(name = "state")
     var state = 0
 
@@ -74,7 +77,7 @@
     var status: String? = null
 
     /**
-     * 入群时间
+     * 入群时间， 0为未知
      */
     @ColumnInfo(name = "ctime")
     var ctime = 0L
@@ -105,15 +108,60 @@
         get() = "dimission" == status //用来判断是否离职
 
     /**
-     * With SOURCE retention and a parameter target, lint checks State values only on annotated
-     * parameters, and the annotation does not survive into the compiled class.
+     * Owner of the chat.
+     */
+    val isOwner: Boolean
+        get() = role == ROLE_OWNER
+
+    /**
+     * Admin of the chat. The owner does not count as an admin here.
+     */
+    val isAdmin: Boolean
+        get() = role == ROLE_ADMIN
+
+    /**
+     * Has left the chat. This says nothing about employment, see [isDimission].
+     */
+    val hasLeft: Boolean
+        get() = state == State.DIMISSION
+
+    /**
+     * Has neither left the chat nor resigned. A muted member is still active.
+     */
+    val isActive: Boolean
+        get() = !hasLeft && !isDimission
+
+    /**
+     * Only state NORMAL allows posting, so an unknown state code is refused.
+     */
+    val canSendMsg: Boolean
+        get() = state == State.NORMAL && !isDimission
+
+    /**
+     * Whether this member may act on [other], for example mute or remove them. Both rows must
+     * belong to the same chat under the same account. A resigned member who is still in the chat
+     * can be managed but cannot manage anyone.
+     */
+    fun canManage(other: MemberEntity): Boolean {
+        if (mid != other.mid || chatId != other.chatId) {
+            return false
+        }
+        if (!isActive || other.hasLeft) {
+            return false
+        }
+        return roleRank(role) > roleRank(other.role)
+    }
+
+    /**
+     * Marks fields and parameters that hold a state code. With SOURCE retention the annotation
+     * does not survive into the compiled class.
      */
     @IntDef(
         State.NORMAL,
         State.DIMISSION,
         State.DISABLE_TO_SEND_MSG
     )
-    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
     @Retention(
         AnnotationRetention.SOURCE
     )
@@ -128,12 +176,46 @@
     }
 
     /**
+     * Marks fields and parameters that hold one of the ROLE_ codes.
+     */
+    @IntDef(
+        ROLE_MASSES,
+        ROLE_OWNER,
+        ROLE_ADMIN
+    )
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(
+        AnnotationRetention.SOURCE
+    )
+    annotation class Role
+
+    /**
      * Values stored in role: 0 for an ordinary member, 1 for the owner, 10 for an admin.
+     * The codes do not grow with authority, so use [canManage] or [ROSTER_ORDER] to compare roles.
      */
     companion object {
 
         const val ROLE_MASSES = 0
         const val ROLE_OWNER  = 1
         const val ROLE_ADMIN  = 10
+
+        /**
+         * Order for member lists: active members first, then owner, admins and ordinary members,
+         * then by join time and user id. An unknown join time sorts last within the role.
+         */
+        @JvmField
+        val ROSTER_ORDER: Comparator<MemberEntity> = compareBy<MemberEntity> { !it.isActive }
+            .thenByDescending { roleRank(it.role) }
+            .thenBy { if (it.ctime > 0L) it.ctime else Long.MAX_VALUE }
+            .thenBy { it.userid }
+
+        /**
+         * Authority of a role code, higher means more. Unknown codes rank as ordinary members.
+         */
+        private fun roleRank(@Role role: Int): Int = when (role) {
+            ROLE_OWNER -> 2
+            ROLE_ADMIN -> 1
+            else -> 0
+        }
     }
 }
